Movement that the box rejects during one drag stays in the handler after the drag ends and can leak into the next drag. Ending or cancelling never discards it. A new start discards it only when the box already tracks this pointer, and a start whose hit test misses returns before that point. The next drag's first proposal can then be off by movement the user made in an earlier gesture. Each gesture should begin with no pending movement, and ending or cancelling a gesture should discard whatever it left unaccepted. Releasing the box should still happen only for the tracked pointer.

The handler keeps two offsets. `totalDrag` is the last position the box accepted. `pendingDrag` is movement received but not yet accepted. In `onDrag`, while the hit test hits and the box tracks this pointer, each delta is added to `pendingDrag`, and the proposal `totalDrag + pendingDrag` goes to `longBox.commit`. On success the proposal becomes `totalDrag` and pending goes back to zero. On rejection the movement stays pending so the next proposal includes it. That is right within one gesture.

The problem is at the gesture boundaries. `onEnd` and `onCancel` only release the box, and only when `NullRef.isTracking(longBox, pointerId)` holds. Neither touches `pendingDrag`, so rejected movement survives the end of the gesture. `onStart` is supposed to clean up, but it clears `pendingDrag` only in the final tracking check. It never gets there when the hit test returns a non-hit, and the comment openly says pending keeps its old value then. It also skips the clearing when the box is not tracking this pointer at the moment of the start.

Take a gesture with `totalDrag` at (10,0) and a delta of (2,0) that `commit` rejects. Pending is now (2,0), and the gesture ends. The next start comes at a down position of (50,0) and hits, but the box is not yet tracking this pointer. `totalDrag` becomes (50,0) and pending stays (2,0). When tracking begins and the first delta (3,0) arrives, the proposal is (55,0) instead of (53,0). With a non-hit start the result is worse: `totalDrag` stays at (10,0) and pending at (2,0), both left over from the finished gesture.

Pending movement belongs to a single gesture, so I clear it in two places: unconditionally at the top of `onStart`, and on every end or cancel. Clearing at start alone would still leave the value hanging between gestures. Clearing at end alone would not cover a gesture that is abandoned without an end or cancel, or a reused handler. Doing both costs nothing, because `pendingDrag` belongs only to this handler and pointer. Nothing else reads it, so resetting it does not depend on who the box tracks. The tracking condition exists to decide who may release the shared box, not who may forget their own movement. So the final tracking check in `onStart` goes away and the reset moves ahead of the hit test. The non-hit early return then no longer leaves stale movement behind, and its comment loses the remark about pending keeping its old value.

`onEnd` and `onCancel` already duplicate the release code, and the comment in `onEnd` says so. Rather than adding the same reset to both copies, I move the shared work into a private helper. It first drops pending movement for any pointer, then releases the box only when it tracks this pointer. I drop the pending movement before calling `release` so that anything the release handler triggers sees a clean handler. The release condition and the null check on `releaseHandler` stay as they are, so which pointer frees the box does not change.

I leave `totalDrag` alone at end and cancel. A hitting start sets it to the down position anyway, and changing what a non-hit start leaves in it is a separate question. I also leave `onReset` and `onIdle` empty, since nothing in them shows they mark a gesture boundary. In `onDrag` the logic stays the same. I only narrow the comment so it says rejected movement carries over to the next proposal within the same gesture. The worked example there, (10,0) then rejected (2,0) then (3,0) giving (15,0), still holds.

A test should pin down several things. After a rejected delta and `onEnd`, a fresh hitting start followed by a delta of (3,0) proposes down position plus (3,0). The same should hold after `onCancel`. A non-hit start followed by a hitting drag should not include earlier pending movement. `release` should still be called only when the box tracks this pointer. A rejected-then-accepted sequence within one gesture should still accumulate as before.

@@ -32,10 +32,13 @@
     @Override
     public final void onStart(long j, DragState dragState) {
         this.lastState = dragState;
+        // A new gesture never inherits movement that an earlier gesture left pending, whatever the
+        // hit test says and whichever pointer longBox tracks.
+        this.pendingDrag = 0L;
         HitTestResult hitTestResult = (HitTestResult) this.dragSource.get();
         LongBox longBox = this.longBox;
         if (hitTestResult != null) {
-            // A result that is not a hit ends the start here, and pendingDrag keeps its old value.
+            // A result that is not a hit ends the start here.
             if (!hitTestResult.isHit()) {
                 return;
             }
@@ -45,23 +48,11 @@
             }
             this.totalDrag = j;
         }
-        // This check is also reached when dragSource yields null; pending movement is cleared only
-        // while longBox tracks this pointer.
-        if (NullRef.isTracking(longBox, this.pointerId)) {
-            this.pendingDrag = 0L;
-        }
     }
 
     @Override
     public final void onEnd() {
-        // Only the tracked pointer releases the box; onCancel does the same.
-        if (NullRef.isTracking(this.longBox, this.pointerId)) {
-            LongBox longBox = this.longBox;
-            ReleaseHandler releaseHandler = longBox.release;
-            if (releaseHandler != null) {
-                releaseHandler.release();
-            }
-        }
+        finishGesture();
     }
 
     @Override
@@ -80,7 +71,7 @@
             this.pendingDrag = jPlus;
             long jPlus2 = Offset.plus(this.totalDrag, jPlus);
             // The proposal is the accepted position plus all pending movement; a rejected proposal
-            // leaves the movement pending for the next one. For example, with totalDrag (10,0), a
+            // leaves the movement pending for the next one in the same gesture. For example, with totalDrag (10,0), a
             // rejected delta (2,0) followed by (3,0) gives a second proposal of (15,0).
             if (this.longBox.commit(hitTestResult, jPlus2, this.totalDrag, this.lastState, true)) {
                 this.totalDrag = jPlus2;
@@ -91,6 +82,13 @@
 
     @Override
     public final void onCancel() {
+        finishGesture();
+    }
+
+    private void finishGesture() {
+        // Movement that commit never accepted belongs to the gesture that is ending, so it is
+        // dropped for every pointer; only the tracked pointer releases the box.
+        this.pendingDrag = 0L;
         if (NullRef.isTracking(this.longBox, this.pointerId)) {
             LongBox longBox = this.longBox;
             ReleaseHandler releaseHandler = longBox.release;
